The customer-wallet cash-in/out test repeats the same steps for each form it submits. Every submit is a fill followed by a tap on Next. Both confirmations check the next activity against the same literal link. The form-row wait and the lookup of the row list are each written twice. The dialog wait is an inline lambda in the middle of the scenario. This makes the scenario hard to read, and a change to any of these steps has to be made in several places. The scenario should read as its steps, with every existing check kept exactly as strict as today.

The test walks one scenario in three acts: a refused cash in, a paid cash in, and a cash out that stops at the confirmation. Each act does the same mechanical work. It calls `fill(page, phone, amount)` and then immediately `AppRun.tap(page.findViewById(R.id.btnNext))`. That pair appears three times, once for `cashIn` with the refused customer, once for `cashIn` with the accepted one, and once for `cashOut`. Nothing in the scenario fills a form without then tapping Next, so the pair is really one step written out three times.

The confirmation check is duplicated too. After the accepted cash in, the test takes `AppRun.nextActivity(wallet)` into `link` and asserts that its data string equals "superapp://confirmation". After the cash out it asserts the same literal against `AppRun.nextActivity(again).getDataString()`. The two places spell the link separately and shape the check differently, even though they assert the same thing.

Inside `form()` the wait for the rows is written twice, as `AppRun.await("form rows", () -> rows.getChildCount() == 2)` and again with "form rows again". Both `form()` and `fill()` look up `R.id.rv_form_input_list` on the page themselves. The magic 2 ties to the two-row form the file's header describes, but the code never says so.

Finally, the KYC refusal wait is a multi-line lambda with a two-line comment explaining it, sitting between the submit and the assertion. That buries the scenario's most important check.

I want a small set of private helpers in the test class so that the test body reads as its steps. A `submit` helper fills the page through the existing `fill` and taps Next. A `confirmationLink` helper takes the next activity from the given activity, asserts its data string equals a `CONFIRMATION` constant holding "superapp://confirmation", and returns the intent. The cash in then passes that intent to `PaymentFlowTest.confirmation`, and the cash out just calls it for the assertion. An `awaitMessageDialog` helper holds the dialog lambda unchanged, and its javadoc carries the explanation the inline comment gave. In `form()` and `fill()`, a `formRows` helper fetches the list and an `awaitRows` helper waits for `FORM_ROWS` children, a constant of 2.

I keep `fill` rather than folding it into `submit`. The file's header comment says `form()` must run before `fill()`, and that statement stays true and useful: `fill` is still the step that types into the rows, and `submit` is built on it. Renaming would mean rewriting that comment for no gain. I also leave `openWallet` and `form` as they are in shape. `form` only swaps its lookup and its two waits for the helpers, so its LiveData re-emission and the comments explaining it remain next to the code they describe.

Strictness must not change. The refusal still waits for a showing dialog with a message view and returns it, with the same condition `d != null && d.isShowing() && d.findViewById(R.id.message) != null`. The message text is still compared to `customer_upgrade_level`, and `button_yes` is still tapped. The accepted cash in still asserts the confirmation link before paying. Its receipt is still awaited with "20,000". The cash out still asserts the link on the activity opened after tapping Next. The row waits still require exactly 2 children, under the same labels "form rows" and "form rows again". The `assertEquals` argument order is unchanged, so any failure message reads as before.

A few compile-level details. `AppRun.await` is already called from `form()`, which declares only `InterruptedException`, so the helpers built on it declare the same. `AppRun.tap` and `AppRun.nextActivity` are only called from the test method today, which throws `Exception`, so `submit` and `confirmationLink` declare `throws Exception` to be safe. The generic result of `await` is inferred from the lambda, as it is today when assigned to `Dialog`, so `awaitMessageDialog` can return it directly.

To illustrate with the inputs already in the scenario: for the refused customer, `submit(cashIn, "09250001341", "20000")` types "09250001341" into row 0 and "20000" into row 1, then taps Next. That is exactly what the `fill` and `tap` pair did. For the cash out, `confirmationLink(again)` fails with expected "superapp://confirmation" and the actual data string in the same position as before if the app opened something else. When the link matches, it returns the intent, which is ignored in that case.

No new imports are needed, since `Dialog`, `Intent`, `RecyclerView`, `View`, `ShadowDialog` and `assertEquals` are all already imported. The test method's name and the `@After` hook stay as they are. Nothing outside this class is touched. The outcome is one scenario that reads step by step, with each step defined once.

@@ -47,6 +47,12 @@
     /** The agent of the cash-service tests (PIN 258036, payment PIN 802468). */
     static final String MOBILE = "09250001301";
 
+    /** The link that both cash in and cash out open once their form is accepted. */
+    private static final String CONFIRMATION = "superapp://confirmation";
+
+    /** The rows of each tab's form: phone, then amount. */
+    private static final int FORM_ROWS = 2;
+
     @Test
     public void cashInChecksKycAndIsPaidAndCashOutMakesAnOrder() throws Exception {
         DataSharePref.setLanguage("en");
@@ -55,33 +61,24 @@
         TabLayout tabs = wallet.findViewById(R.id.tabLayout);
         tabs.getTabAt(0).select();
         View cashIn = form(wallet, 0);
-        fill(cashIn, "09250001341", "20000");
-        AppRun.tap(cashIn.findViewById(R.id.btnNext));
-        // The lambda returns the dialog once the latest dialog is showing and has a message view,
-        // and null otherwise; the dialog is the await's result.
-        Dialog refused = AppRun.await("KYC refusal", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.message) != null ? d : null;
-        });
+        submit(cashIn, "09250001341", "20000");
+        Dialog refused = awaitMessageDialog("KYC refusal");
         // The refusal text must be the app's customer_upgrade_level string.
         assertEquals(wallet.getString(R.string.customer_upgrade_level),
                 ((TextView) refused.findViewById(R.id.message)).getText().toString());
         AppRun.tap(refused.findViewById(R.id.button_yes));
 
         // The same page is filled again, now with a customer who passes the check.
-        fill(cashIn, "09250001340", "20000");
-        AppRun.tap(cashIn.findViewById(R.id.btnNext));
-        Intent link = AppRun.nextActivity(wallet);
-        assertEquals("superapp://confirmation", link.getDataString());
+        submit(cashIn, "09250001340", "20000");
+        Intent link = confirmationLink(wallet);
         PaymentFlowTest.awaitReceipt(PaymentFlowTest.payWithPin(PaymentFlowTest.confirmation(link)), "20,000");
 
         // Cash out runs on a newly opened activity, its page built by form() for tab 1.
         FragmentActivity again = openWallet();
         View cashOut = form(again, 1);
-        fill(cashOut, "09250001340", "15000");
-        AppRun.tap(cashOut.findViewById(R.id.btnNext));
+        submit(cashOut, "09250001340", "15000");
         // Cash out is followed only to the confirmation link; no PIN is entered.
-        assertEquals("superapp://confirmation", AppRun.nextActivity(again).getDataString());
+        confirmationLink(again);
     }
 
     private static FragmentActivity openWallet() throws Exception {
@@ -94,8 +91,8 @@
         // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the
         // position, so each tab's page is found by this tag.
         View page = AppRun.fragmentView(wallet, "android:switcher:" + R.id.vpPager + ":" + tab);
-        RecyclerView rows = page.findViewById(R.id.rv_form_input_list);
-        AppRun.await("form rows", () -> rows.getChildCount() == 2);
+        RecyclerView rows = formRows(page);
+        awaitRows(rows, "form rows");
         // The two tabs keep their form fields in one static list, which holds the form built last:
         // this tab's form is built again from its template, as when its template answer comes last.
         CustomerWalletCashInOutViewModel model = new ViewModelProvider(wallet).get(CustomerWalletCashInOutViewModel.class);
@@ -106,15 +103,49 @@
         // is built last.
         template.setValue(template.getValue());
         // The rows are waited for again after the rebuild.
-        AppRun.await("form rows again", () -> rows.getChildCount() == 2);
+        awaitRows(rows, "form rows again");
         return page;
     }
 
     private static void fill(View page, String phone, String amount) {
-        RecyclerView rows = page.findViewById(R.id.rv_form_input_list);
+        RecyclerView rows = formRows(page);
         // Row 0 is the phone field and row 1 the amount; each row's input is its et_base_input.
         AppRun.type(rows.getChildAt(0).findViewById(R.id.et_base_input), phone);
         AppRun.type(rows.getChildAt(1).findViewById(R.id.et_base_input), amount);
+    }
+
+    /** Fills the page's form and taps its Next button. */
+    private static void submit(View page, String phone, String amount) throws Exception {
+        fill(page, phone, amount);
+        AppRun.tap(page.findViewById(R.id.btnNext));
+    }
+
+    /** The next activity opened from the wallet, checked to be the confirmation link. */
+    private static Intent confirmationLink(FragmentActivity wallet) throws Exception {
+        Intent link = AppRun.nextActivity(wallet);
+        assertEquals(CONFIRMATION, link.getDataString());
+        return link;
+    }
+
+    /**
+     * The latest dialog once it is showing and has a message view. The lambda returns null until
+     * then, and the dialog is the await's result.
+     */
+    private static Dialog awaitMessageDialog(String what) throws InterruptedException {
+        return AppRun.await(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.message) != null ? d : null;
+        });
+    }
+
+    /** The list that holds a page's form rows. */
+    private static RecyclerView formRows(View page) {
+        return page.findViewById(R.id.rv_form_input_list);
+    }
+
+    /** Waits until the list shows all of the form's rows. */
+    private static void awaitRows(RecyclerView rows, String what) throws InterruptedException {
+        AppRun.await(what, () -> rows.getChildCount() == FORM_ROWS);
     }
 
     /**
